A conference can be started but never ended. Once a bridge room has been called, the engine keeps its name for good, so anything asking for the current bridge after the call is over still gets the old room. The call screen empties the participant list by hand, which leaves the in-call participant strip unaware of the change and leaves the people who were in the call marked as joined. There should be a proper way to end the conference and to ask whether one is running. Ending should forget the bridge room, take everyone out, mark them as having left and tell the strip.

The engine is a process-wide singleton reached through start(). A conference begins in createConference, which builds the bridge name as "conf-" followed by the user id, keeps it in mConfbridgeUser, clears mCallParticipants, places the SIP call and then moves the chosen people in through proceedJoinCall. That method stamps each newcomer with the state "joined", clears the ConferenceManager selection and notifies the registered listener. Taking someone out happens one at a time in removeCallParticipant, which also notifies. Nothing in the class ever sets mConfbridgeUser back to null. Its only writer is createConference.

That gap matters to the rest of the program. The kick task checks engine.getConfbridgeUser() against the bridge it is about to act on, and it treats a null value as "no conference here". Because the name is never dropped, a conference that ended long ago still passes that check. Ending the call today is done by the call screen reaching into getCallParticipants() and calling clear() on the list directly. That empties the list but skips notifyListener, so a strip that is still registered keeps showing people who are gone. The ConferenceParticipant objects also keep state "joined" even though nobody is in a call any more.

What is wanted is an operation the engine owns: end the conference. It belongs here and not in the call screen, because the engine is the only place that knows both halves of the conference state, the bridge name and the participant list, and the only place that can notify the listener. I also want a simple question, whether a conference is running, so callers do not have to test getConfbridgeUser() for null themselves. That check is really an implementation detail.

The new endConference marks every remaining participant's state as "left", clears mCallParticipants, sets mConfbridgeUser to null and calls notifyListener(). I keep the registered listener. The in-call strip registers and unregisters itself, and pulling it out from under the layout would surprise it. If there is neither a bridge name nor anyone in the call, the method returns early. A second end, or an end with no conference, then costs nothing and does not wake the strip for no reason. isConferenceRunning() simply reports whether mConfbridgeUser is set, which matches the kick task's existing notion of "no bridge".

Because "joined" now has a counterpart, I pull both state strings into private constants, STATE_JOINED and STATE_LEFT. I use the first in proceedJoinCall so the two values sit side by side. The stored value stays exactly "joined", which the conference test asserts on, so nothing outside the class sees a difference there. I keep the constants private because no caller needs them yet and I do not want to widen the class's surface beyond the two methods.

I considered making removeCallParticipant end the conference on its own when the last person leaves. I rejected it. The bridge room itself may still be up with the host in it, and quietly dropping the bridge name on a kick would change what the kick task and the in-call layout get today. Ending stays an explicit act. I also considered clearing mConfbridgeUser inside createConference before rebuilding it, but that method overwrites the name immediately anyway, so nothing is gained.

The doc comments need to follow. The class comment now says that ending forgets the bridge room and empties the call. getConfbridgeUser gets a short comment saying it is null when no conference is running, which is true both before the first createConference and after endConference. The comment on the new method describes the early return precisely. It skips only when there is neither a bridge name nor participants, rather than claiming "when no conference runs", because a list with people but no bridge name would still be emptied.

An example with user id 42 and two chosen people, A and B. Today, createConference gives mConfbridgeUser "conf-42" and mCallParticipants [A, B], both "joined". When the call screen clears the list, the size is 0, but getConfbridgeUser() still returns "conf-42". A later kick on "conf-42@…" is let through, A and B still read "joined", and the strip was never told. With endConference instead, the list is empty, getConfbridgeUser() returns null, isConferenceRunning() is false, A and B read "left" and the listener has fired once. Calling endConference again does nothing and fires nothing.

A second case is calling endConference on a fresh engine where no conference was ever created. Both halves are empty, so it returns at once, with no notification and no state touched. Participants who are still only chosen in ConferenceManager and never joined are not this engine's to touch, and they are left alone.

The call screen should probably switch from clearing the list directly to calling endConference. That is a separate step, and the direct clear keeps working meanwhile, since getCallParticipants() still hands back the same list. A test should pin down several things. After createConference and endConference, the call list is empty, getConfbridgeUser() is null and isConferenceRunning() is false. The participants that were in the call read "left". A registered listener is notified exactly once for the end, and not again for a second end. A fresh conference after an end joins people as "joined" under the same bridge name pattern.

@@ -14,8 +14,12 @@
 /**
  * Runs a conference: a bridge room named after the user, which the chosen participants (from
  * ConferenceManager) are called into. The in-call participant strip registers for changes.
+ * Ending the conference forgets the bridge room, marks everyone as left and empties the call.
  */
 public class ConferenceEngine {
+
+    private static final String STATE_JOINED = "joined";
+    private static final String STATE_LEFT = "left";
 
     private static ConferenceEngine sInstance;
     private final ArrayList<ConferenceParticipant> mCallParticipants = new ArrayList<>();
@@ -39,8 +43,18 @@
         mListener = null;
     }
 
+    /**
+     * The bridge room of the running conference, or null when no conference is running.
+     */
     public String getConfbridgeUser() {
         return mConfbridgeUser;
+    }
+
+    /**
+     * Whether a conference is running: a bridge room was called and has not been ended since.
+     */
+    public boolean isConferenceRunning() {
+        return mConfbridgeUser != null;
     }
 
     /**
@@ -72,7 +86,7 @@
     public void proceedJoinCall(Activity activity) {
         for (ConferenceParticipant p : ConferenceManager.getInstance().getParticipants()) {
             if (!mCallParticipants.contains(p)) {
-                p.state = "joined";
+                p.state = STATE_JOINED;
                 mCallParticipants.add(p);
             }
         }
@@ -91,6 +105,21 @@
         notifyListener();
     }
 
+    /**
+     * Ends the running conference: everyone still in the call is marked as left and taken out,
+     * the bridge room is forgotten and the in-call participant strip is told. Does nothing when
+     * there is neither a bridge room nor anyone in the call.
+     */
+    public void endConference() {
+        if (mConfbridgeUser == null && mCallParticipants.isEmpty()) return;
+        for (ConferenceParticipant p : mCallParticipants) {
+            p.state = STATE_LEFT;
+        }
+        mCallParticipants.clear();
+        mConfbridgeUser = null;
+        notifyListener();
+    }
+
     private void notifyListener() {
         if (mListener != null) mListener.updateOnNotify();
     }
